A host can open the contact list only with an empty search field. When the user has already typed part of a code before opening the list, they have to type it again. Let a host optionally pass a starting search text when it opens the list, along with a supported way to put together the opening arguments. The text should behave as if the user had typed it, with the cursor at its end, and apply once per opening, so it never replaces what the user typed later. Blank text counts as none. Hosts that pass only a request code must notice no difference.

In onCreate the fragment takes one thing from its arguments, the integer under "arg_request_code", and throws if that key is missing. Nothing else is read there, so a host that already knows what the user is looking for has no channel to say so. In onActivityCreated, once the subscription is registered with disposables, the input field only gets a delayed focus request through the tracker, so on a fresh opening the user starts from whatever the layout gives, which is probably an empty field.

The arguments Bundle is the natural carrier. The constructor takes an ErrorSink, a Disposer and an InputFieldController, all collaborators, and CardSettingsFactory calls it with exactly those three, so a fourth parameter would break that caller and mix per-opening data with dependencies. A setter would depend on being called at the right moment. An optional string beside the request code survives recreation like any other argument, and a host that leaves it out needs no change. I give the key a public constant and add a static createArguments that builds the whole Bundle, so a host does not have to repeat key strings. Bundles that hosts assemble by hand stay valid.

The point at which the text is set matters. I set it right after the subscription is registered, so the change happens while something is listening and takes the same route as typing. Setting it earlier would only work if the stream replays the current text on subscribing, which I would rather not rely on. If it does replay, an earlier event may arrive as well. That should be harmless, because AmountConsumer reads the field's text at the time it runs instead of using a captured value, but whether the search then runs once or twice still has to be checked.

The other hazard is overwriting the user's own text. I read the argument only when savedInstanceState is null, because a recreated fragment gets its field content back from saved view state. The view can also be destroyed and rebuilt while the fragment instance lives on, for instance on return from the back stack, and onCreate does not run again then. So I clear the initialQuery field as soon as it is used, and a second pass through onActivityCreated finds nothing to apply. This also suits pull to refresh: ClearTextAction sets the search input to null, and the starting text does not come back afterwards.

Take a host that passes request code 7 and the text "  ABCD ". Under the present lines requestCode becomes 7 and the text is ignored even if the host puts it in the Bundle. Under the new lines requestCode is still 7, initialQuery holds "  ABCD " after onCreate, and onActivityCreated trims it, sets "ABCD" and places the cursor at position 4. With request code 3 and a null text, createArguments yields a Bundle holding only the request code, getString returns null, and the field is left alone, just as today.

Trimming happens where the text is applied and not in createArguments, so a hand-built Bundle gets the same treatment. A text of only spaces trims to the empty string and skips setText, so it triggers no extra text change. For the cursor I use the field's own length and not the length of the query, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

The existing failure for a missing request code keeps its message, "No request code provided", and is still checked before the starting text is looked at. Focus is still requested last, so the user can go on typing straight after the prefilled characters.

Tests should pin down four cases: a fresh opening with "  ABCD " shows "ABCD" with the cursor at 4, an opening without the key leaves the field untouched, a blank text does the same, and a recreation after the user has changed the text to something else keeps the user's version. A further one should rebuild only the view on the same instance and confirm that the starting text is not applied a second time.

@@ -43,6 +43,15 @@
 public class BicKodaFragment extends BaseFragment implements DocumentListView {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional string argument with the text the search field starts with.
+     */
+    public static final String ARG_INITIAL_QUERY = "arg_initial_query";
+    /**
+     * Starting text still waiting to be put into the search field; null once it has been used or
+     * when none was given.
+     */
+    private String initialQuery;
     public InputFieldBinding binding;
     public BicKodaListener listener;
     /**
@@ -66,6 +75,19 @@
     public interface BicKodaListener {
 
         void onItemSelected(int requestCode, Contact contact);
+    }
+
+    /**
+     * Builds the arguments this fragment is opened with. initialQuery may be null, in which case
+     * the search field is left as it is.
+     */
+    public static Bundle createArguments(int requestCode, String initialQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("arg_request_code", requestCode);
+        if (initialQuery != null) {
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        return arguments;
     }
 
     public BicKodaFragment(ErrorSink presenter, Disposer disposables, InputFieldController tracker) {
@@ -102,6 +124,17 @@
         // subscription along with the view.
         this.disposables.subscribe(subscribe);
 
+        // Set only after the subscription exists, so the starting text is handled like typed text.
+        // It is used up here, so a view rebuilt later keeps what the user typed.
+        if (this.initialQuery != null) {
+            String query = this.initialQuery.trim();
+            this.initialQuery = null;
+            if (!query.isEmpty()) {
+                this.binding.inputField.setText(query);
+                this.binding.inputField.setSelection(this.binding.inputField.length());
+            }
+        }
+
         this.tracker.requestFocusDelayed(this.binding.inputField);
     }
 
@@ -147,6 +180,10 @@
         }
         else {
             this.requestCode = arguments.getInt("arg_request_code");
+            // A recreated fragment gets its search text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                this.initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+            }
         }
 
         // Attached here before any view exists, and released again in onDestroyView.
